The cart's web integration is only tested with a page whose reply asks for an extra product. No test covers a page that answers without asking for anything. Nothing checks that the section stays hidden after the page loads but before it replies. Both cases should be pinned down.

The web integration test loads the gift-wrap page and finishes it with `onPageFinished`. It checks that the cart evaluates the onload event, then feeds back a reply that asks for the Canvas Tote (p6-v1), followed by "null". After that it expects the container to be visible, the subtotal to reach $104.00 and `cartCount` to be 2. Two things are left open. First, visibility is asserted as `View.GONE` only before the page finishes loading. The file's own description says the container stays hidden until the page has answered. A version that showed it as soon as `onPageFinished` ran would still pass. Second, the one reply the test sends other than "null" asks for an extra product. So nothing pins down that a plain answer shows the section without adding anything to the cart.

I want to sharpen the existing case and add one new case, rather than fold both into the existing test. The new case starts from a different reply, and mixing them would make a failure hard to read. In the existing test I add one assertion that the container is still `View.GONE` right after the onload javascript is evaluated and before any callback is invoked. That covers the gap between loading and answering.

The new test follows the same setup. It opens the cart with the boots, waits for one child in `cart_web_integrations`, finishes the page load, and then answers with `{"type":"onload"}` followed by "null". Today nothing exercises this path. With the new test, the container must be `View.VISIBLE`. The subtotal must still read "Subtotal: $89.00", and `AppConfig.cartCount` must still be 1. The value 1 follows from the existing test, where one added tote line brings the count to 2.

The edge case is timing. Adding a product is asynchronous, and I cannot wait for something not to happen. So the new test asserts the subtotal and count directly after the replies. It cannot catch a late, stray add, but it does catch an add made synchronously or a container left hidden. No production code changes; only the test class grows.

@@ -83,6 +83,8 @@
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         // Finishing the page load makes the cart evaluate the onload event in it.
         assertTrue(page.getLastEvaluatedJavascript().contains("onPlobalEvent('onload')"));
+        // Loading alone does not show the section; only the page's answer does.
+        assertEquals(View.GONE, webIntegrations.getVisibility());
         // The page's reply asks for one extra Canvas Tote (p6-v1) to be added.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"cta_type\":\"place_order\",\"type\":\"add_extra_product\","
                 + "\"product_id\":\"p6\",\"variant_id\":\"p6-v1\",\"quantity\":1}");
@@ -94,6 +96,26 @@
         // $89.00 for the boots plus $15.00 for the added tote gives $104.00.
         AppTestSupport.waitFor(() -> "Subtotal: $104.00".contentEquals(subtotal.getText()));
         assertEquals(2, AppConfig.cartCount);
+    }
+
+    /** A page whose answer asks for no extra product: the section shows and the cart is left alone. */
+    @Test
+    public void aWebIntegrationThatAsksForNoProductShowsAndLeavesTheCartAlone() throws Exception {
+        MainMenuTypeThree cart = openCartWithBoots();
+        ViewGroup webIntegrations = cart.findViewById(R.id.cart_web_integrations);
+        AppTestSupport.waitFor(() -> webIntegrations.getChildCount() == 1);
+        WebView webView = (WebView) webIntegrations.getChildAt(0);
+        ShadowWebView page = shadowOf(webView);
+
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"type\":\"onload\"}");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(View.VISIBLE, webIntegrations.getVisibility());
+
+        // Only the boots stay in the cart.
+        TextView subtotal = cart.findViewById(R.id.cart_subtotal);
+        assertEquals("Subtotal: $89.00", subtotal.getText().toString());
+        assertEquals(1, AppConfig.cartCount);
     }
 
     /** A logged-out customer: once the page answers, place order goes on to the login. */
